The diagnosis price can only be read as one finished string such as 12.3元. A screen that wants large digits with a small unit, or a column of prices that lines up on two decimals, has to cut that string apart or redo the arithmetic. A negative amount also comes out garbled, with minus signs between the digits. Offer the price text without its unit, with two fixed decimals, and as separate whole, decimal and unit pieces, and make negative amounts read correctly in every form. The existing text for zero and positive prices must stay exactly as it is.

The price is a long counted in hundredths of a yuan, and the only text this class makes from it comes from getYuanPrice, which hands the field to formatPrice. That method splits the amount into yuan, jiao and fen and glues the digits, the point and 元 together in one go. There are three string expressions, one per shape of the result, and each carries its own copy of the unit.

This is fine as long as a screen prints the whole thing in one style. A price is often drawn with big digits, smaller decimals and a smaller unit, though, and a list of prices lines up only if every entry has two decimals. Neither is available here. A caller has getPrice and the finished string, so it must either repeat the division by 100 or search the string for the point and the unit. Both duplicate knowledge that belongs next to the price field.

The second weakness is the sign. Division and remainder in Java truncate toward zero, and the remainder keeps the sign of the dividend. For a negative price every one of the three pieces can therefore be negative, and each one prints its own minus. Nothing in setPrice or formatPrice rejects such a value. I do not know that the server sends one, and it probably does so rarely if at all, but an adjustment or refund would be the natural case.

Take -1234. The present lines compute yuan as -12, jiao as -3 and fen as -4, and the result is "-12.-3-4元". The value -5 is odder still: yuan and jiao are both 0 and fen is -5, so the text is "0.0-5元". Only whole negative amounts such as -1200 come out right, as "-12元", because there the yuan is the single piece printed.

The two matters belong together. Once the whole part and the decimals are offered separately, I have to decide which of them owns the sign, and that decision is also what repairs the garbled text. I give the sign to the whole part and make the decimals always unsigned. Joining the pieces then yields the same text as the complete form, whatever the amount.

So I break the formatting into small steps. formatWhole gives the sign and the yuan digits, formatDecimals gives the point and the digits after it or an empty string, formatNumber joins those two, and formatPrice appends the unit. Each public getter for the price text, except the one for the unit, is then one call into that chain. The trimming rule lives only in formatDecimals, and the unit text exists once as a constant instead of in three expressions.

The sign needs care when the amount is between -1 and 0 yuan. For -5 the yuan quotient is 0, so its own sign is already lost. formatWhole therefore looks at price itself and puts the minus in front whenever price is below zero. The whole part of -5 is "-0" and the decimals are ".05", which together give "-0.05元". A bare "-0" looks strange alone, but dropping the minus would turn a negative price into a positive one on a screen that draws the pieces side by side.

I take Math.abs after the division or remainder, not on price before it. Negating the smallest long overflows and stays negative, so an early Math.abs would leave one value still broken. After dividing by 100, or taking a remainder by 10, the numbers are small enough that this cannot happen. It costs nothing to write it in the safe order.

For the fixed form I use a boolean, keepZeros, that goes down to formatDecimals. When it is true the two-digit branch is taken whatever fen is, so 1230 gives "12.30元" and 1200 gives "12.00元". When it is false the condition is the present test on fen, followed by the present test on jiao. A separate routine for fixed decimals would be shorter to read in isolation, but it would mean splitting the digits in a second place.

I considered BigDecimal or DecimalFormat. DecimalFormat brings in the default locale unless one is set, and that can change the decimal separator or even the digits, while the present text always uses a point and plain digits. Trimming zeros from a BigDecimal needs its own attention to scientific notation. The integer arithmetic here is already exact, so I keep it and only put names on the factors 100 and 10.

For prices of zero and above nothing may move. With 1234, the present lines give "12.34元"; the new ones give "12" from the whole part, ".34" from the decimals and 元 from the unit, joined to the same text. With 1230 the decimals are ".3", and with 1200 they are empty, so getYuanPrice still returns "12.3元" and "12元". A price of 0 stays "0元", and its fixed form is "0.00元".

getYuanPrice keeps its name and signature, and so do getPrice and setPrice. RspDiagnoseUpload and RspDiagnoseUploadQuery both return a DiagnosisUploadResult from getData, so whoever reads a result through them can use the new forms without any change there. The one difference an existing caller can notice is the corrected text for negative amounts that are not whole yuan. I add static constants only and no instance field, so the state that travels in a Parcelable should be unaffected.

One thing still has to be checked. If the program ever turns this object into JSON through a library that works from getters, the new ones would appear as extra properties, just as yuanPrice already would. This type probably only comes back from the server and is not sent to it, so I expect no effect. The comments also need attention: the header describes a single text form, and the examples inside the formatting show full prices where the method now returns only decimals.

A test should pin the unchanged texts first: 1234, 1230, 1200, 5 and 0 through getYuanPrice. Then it should cover the negatives -1234, -1230, -1200 and -5, expecting "-12.34元", "-12.3元", "-12元" and "-0.05元". The fixed form deserves 1200 and 1230, the number form should equal the full text without 元, and for every one of these amounts the whole part, decimal part and unit joined in order should equal getYuanPrice. Long.MIN_VALUE is worth one case too, to check that only one minus appears.

@@ -1,8 +1,10 @@
 /*
  * Holds what comes back after a diagnosis upload: a serial, creation time, system and fault
  * counts, a payment flag and price, and several QR code and URL strings, and can be passed as a
- * Parcelable. getYuanPrice turns the integer price into text by splitting it into whole yuan,
- * tenths and hundredths, dropping trailing zero digits and appending 元.
+ * Parcelable. The integer price is split into a sign, whole yuan, tenths and hundredths and is
+ * offered as text in several forms: getYuanPrice drops trailing zero digits and appends 元,
+ * getFixedYuanPrice always keeps two decimals, getYuanPriceNumber leaves the unit off, and the
+ * whole part, decimal part and unit can be read one by one by views that style them separately.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class DiagnosisUploadResult implements Parcelable {
+    /**
+     * The price is counted in fen: 10 fen make one jiao, and 10 jiao or 100 fen make one yuan.
+     */
+    private static final int FEN_PER_JIAO = 10;
+    private static final int JIAO_PER_YUAN = 10;
+    private static final int FEN_PER_YUAN = 100;
+
+    private static final String YUAN_UNIT = "元";
+    private static final String MINUS_SIGN = "-";
+    private static final String DECIMAL_POINT = ".";
+
     private String sn;
     private long createTime;
     private int systemCount;
@@ -18,7 +31,8 @@
     private boolean isNeedPay;
     /**
      * Integer amount in hundredths of a yuan, as formatPrice reads it: a value of 100 is shown as
-     * 1元.
+     * 1元. A negative amount is shown with a single leading minus sign, so -150 is shown as
+     * -1.5元.
      */
     private long price;
     private String wxQrcode;
@@ -54,6 +68,30 @@
         return price;
     }
 
+    /**
+     * Whole yuan of price as text, carrying the minus sign of a negative amount: 1234 gives "12"
+     * and -5 gives "-0". Followed by getPriceDecimalPart and getPriceUnit it reads the same as
+     * getYuanPrice.
+     */
+    public String getPriceWholePart() {
+        return formatWhole(price);
+    }
+
+    /**
+     * Decimals of price as text, starting with the point and without trailing zeros: 1234 gives
+     * ".34", 1230 gives ".3" and 1200 gives an empty string. It never carries a sign.
+     */
+    public String getPriceDecimalPart() {
+        return formatDecimals(price, false);
+    }
+
+    /**
+     * Unit that getYuanPrice and getFixedYuanPrice put after the number.
+     */
+    public String getPriceUnit() {
+        return YUAN_UNIT;
+    }
+
     public String getWxQrcode() {
         return wxQrcode;
     }
@@ -94,6 +132,10 @@
         isNeedPay = needPay;
     }
 
+    /**
+     * Takes the amount in hundredths of a yuan; it may be negative, and every text form of the
+     * price then starts with a minus sign.
+     */
     public void setPrice(long price) {
         this.price = price;
     }
@@ -118,30 +160,63 @@
     }
 
     /**
-     * Formatted form of price; the digit handling is in formatPrice.
+     * Formatted form of price with its unit and without trailing zeros: 1230 gives "12.3元". The
+     * digit handling is in formatWhole and formatDecimals.
      */
     public String getYuanPrice() {
-        return formatPrice(price);
-    }
-
-    private String formatPrice(long price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Like getYuanPrice but always with two decimals, so that prices below each other line up:
+     * 1230 gives "12.30元" and 1200 gives "12.00元".
+     */
+    public String getFixedYuanPrice() {
+        return formatPrice(price, true);
+    }
+
+    /**
+     * Like getYuanPrice but without the unit: 1230 gives "12.3".
+     */
+    public String getYuanPriceNumber() {
+        return formatNumber(price, false);
+    }
+
+    private String formatPrice(long price, boolean keepZeros) {
+        return formatNumber(price, keepZeros) + YUAN_UNIT;
+    }
+
+    private String formatNumber(long price, boolean keepZeros) {
+        return formatWhole(price) + formatDecimals(price, keepZeros);
+    }
+
+    private String formatWhole(long price) {
+        // For 1234, yuan is 1234 / 100 = 12. The sign is taken from price itself, because for an
+        // amount such as -5 the quotient is 0 and has lost it. Math.abs comes after the division,
+        // where even the smallest long can be negated.
+        long yuan = Math.abs(price / FEN_PER_YUAN);
+        if (price < 0) {
+            return MINUS_SIGN + String.valueOf(yuan);
+        }
+        return String.valueOf(yuan);
+    }
+
+    private String formatDecimals(long price, boolean keepZeros) {
         String result = "";
-        // Integer division splits the amount: for 1234, yuan is 1234 / 100 = 12, jiao is 1234 / 10
-        // % 10 = 3 and fen is 1234 % 10 = 4.
-        long yuan = price / 100;
-        long jiao = price / 10 % 10;
-        long fen = price % 10;
-
-        // A nonzero last digit keeps both decimals, so 1234 gives "12.34元" and 5 gives "0.05元".
-        if (fen != 0) {
-            result = String.valueOf(yuan) + "." + String.valueOf(jiao) + String.valueOf(fen) + "元";
+        // Integer division splits the amount: for 1234, jiao is 1234 / 10 % 10 = 3 and fen is
+        // 1234 % 10 = 4. Both are made positive, since the sign belongs to the whole part.
+        long jiao = Math.abs(price / FEN_PER_JIAO % JIAO_PER_YUAN);
+        long fen = Math.abs(price % FEN_PER_JIAO);
+
+        // A nonzero last digit keeps both decimals, so 1234 gives ".34" and 5 gives ".05"; with
+        // keepZeros both are always kept, so 1200 gives ".00".
+        if (keepZeros || fen != 0) {
+            result = DECIMAL_POINT + String.valueOf(jiao) + String.valueOf(fen);
         } else {
-            // With fen zero, a nonzero jiao keeps one decimal, so 1230 gives "12.3元"; with both
-            // zero only the whole part remains, so 1200 gives "12元".
+            // With fen zero, a nonzero jiao keeps one decimal, so 1230 gives ".3"; with both zero
+            // the result stays empty and only the whole part is shown.
             if (jiao != 0) {
-                result = String.valueOf(yuan) + "." + String.valueOf(jiao) + "元";
-            } else {
-                result = String.valueOf(yuan) + "元";
+                result = DECIMAL_POINT + String.valueOf(jiao);
             }
         }
         return result;
